After parsing or setting a second message goes wrong, a MaxiCode structured codetext can report a second message that its native object does not hold. If initFromString fails, getSecondMessage still returns the message from before the call, although the native object may already have changed. A setSecondMessage call that fails replaces the returned message while the native one stays. Re-initialising over a missing or unsupported native message also keeps the old one. getSecondMessage should match the native object in all these cases, returning null when there is nothing it can represent. Exceptions and successful calls should behave as today.

The class holds the second message twice: once inside the native object, and once as the cached wrapper in the secondMessage field, which getSecondMessage returns directly. That is only sound if every path that can move one also moves the other. Three paths here can move one alone, and all three show up to a caller the same way: getSecondMessage describes a message that will not be in the codetext.

The first is init(). It reads the native second message and assigns the field only inside the StandardSecondMessage branch or the StructuredSecondMessage branch. If the native message is null or of some other type, neither assignment runs and the field keeps what it had. On a new object that is harmless, since the field is null anyway. On any later call it leaves a wrapper around a message the native object no longer has.

The second is initFromString. It hands the text to the native object first, so by the time anything is checked here the native state has already moved. If the resulting message is of neither known type, the method throws IllegalArgumentException without touching the field. If the native parse itself throws, control leaves even earlier. The native parser probably assigns its parts as it goes, so a failure partway may well leave a different second message behind, and nothing here looks at it again.

The third is setSecondMessage, which assigns the field before it calls the native setter. If that second line throws, for whatever reason, the field has the new value and the native object has the old one. The existing comment already admits one such case, a null value.

Take a codetext whose field holds wrapper W1 around a standard message N1, and a call to initFromString after which the native second message is null. Under the present lines both instanceof checks give null, IllegalArgumentException is thrown, and a caller who catches it still gets W1 from getSecondMessage, while the native object has no second message at all. With the new lines the same exception arrives, but the field has been cleared and getSecondMessage returns null, which is what the native object has.

Now take the same W1 and N1 and call setSecondMessage(null). Today the field becomes null first, then secondMessage.getNativeObject() throws NullPointerException, so getSecondMessage returns null while the native object still carries N1 and would still encode it. With the order reversed, value.getNativeObject() throws the same NullPointerException before anything is assigned, and getSecondMessage still returns W1. I am not adding a check for null. The exception stays, and only the state it leaves behind changes.

For the first two paths I want one private method that derives the field from the native object and nothing else. It clears the field, reads the native message, and wraps it if it is one of the two known types. Clearing first is the important part, because then a missing or unsupported message cannot leave the old wrapper in place. init() becomes a call to it. It tests the standard type before the structured one, as init() does now. Since init() also runs last in a successful parse, its order already decides the final wrapper, so successful results keep the same kind of wrapper.

In initFromString the native call goes into a try with the refresh in a finally block. That way the field is brought up to date whether the parse returns or throws, and the parser's own exception passes through untouched. After that, a null field means that neither type was found, and the method throws the same IllegalArgumentException, still without a message. The final init() call stays, because MwMaxiCodeCodetextMode2 overrides init() and calls super.init(), so a subclass may rely on being re-initialised after a good parse. I deliberately use the private method in the finally block and not init(), so that no subclass initialisation runs over a failed parse.

The present success path also passes the parsed message back through setSecondMessage, which sets on the native object the very message just read from it. Once the refresh does the wrapping, that round trip has no purpose, so I drop it. It is probably a plain assignment on the native side. Whether any subclass overrides setSecondMessage and counts on being called from here still has to be checked, though I think it unlikely.

The other obvious approach is to make a failed parse undo itself: remember the old values, and put them back into the native object on an exception. I decide against it. It would mean sending old values through native setters that probably validate, including values on a new object that nobody has set yet, so the recovery could itself throw. It would also change what a failed parse leaves in the native object, which goes further than the problem. Making the wrapper tell the truth about the native state is smaller and cannot lose anything.

Wrapping afresh on every getSecondMessage call would also keep the two in step, but callers who pass a wrapper to setSecondMessage now get that same object back, and that would stop. The class comment also says outright that the wrapper is kept to avoid this. So the cache stays, and only the moments when it is updated get fixed.

There are two side effects to be clear about. If a parse fails before the native object changes at all, getSecondMessage returns a new wrapper around the same native message, not the instance from before. The content is the same, and an older wrapper a caller still holds points at the same native message. And if building the wrapper in the finally block throws MwBarcodeException, that would hide the parser's exception. It needs two separate failures at once, and initFromString already declares that exception, so I accept it.

Ordinary callers should notice nothing. The example host sets a postal code, a country code, a service category and a second message, and then reads the constructed codetext. For a valid message, setSecondMessage ends with the same two assignments as before, only in the other order. The comments do need attention: the one in init() says the field keeps its previous value, the one on getSecondMessage says when it stays null, and the one on initFromString describes a check order that no longer applies.

A test should pin down the failing paths first. It should give a codetext a known second message, make initFromString fail, and assert that getSecondMessage either wraps exactly what the native object now returns or is null when that is null. It should call setSecondMessage(null), expect NullPointerException, and assert that the earlier wrapper is still returned. For the good paths, a round trip through getConstructedCodetext and initFromString with a standard and with a structured message should give the matching wrapper type, and setSecondMessage followed by getSecondMessage should return the same instance.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for postal MaxiCode modes. It keeps a wrapper for the native second message so
- * getSecondMessage can return it without re-wrapping.
+ * getSecondMessage can return it without re-wrapping. Initialising, setting and parsing keep the
+ * wrapper in step with the native second message, also when parsing fails.
  */
 public abstract class MwMaxiCodeStructuredCodetext<T extends PostalMaxiCode>
 	extends MwMaxiCodeCodetext<T>
@@ -20,25 +21,8 @@
 
     @Override
 	protected void init() throws MwBarcodeException {
-		// Chooses the wrapper by the runtime type of the native second message: StandardSecondMessage gets
-		// MwMaxiCodeStandartSecondMessage and StructuredSecondMessage gets MwMaxiCodeStructuredSecondMessage. If it is
-		// neither, or null, the field keeps its previous value.
-		SecondMessage nativeMessage = getNativeObject().getSecondMessage();
-		StandardSecondMessage standardSecondMessage
-			= nativeMessage instanceof StandardSecondMessage ? (StandardSecondMessage) nativeMessage : null;
-		if(standardSecondMessage!=null)
-		{
-			secondMessage = new MwMaxiCodeStandartSecondMessage(standardSecondMessage);
-		}
-		else
-		{
-			StructuredSecondMessage structuredSecondMessage
-				= nativeMessage instanceof StructuredSecondMessage ? (StructuredSecondMessage) nativeMessage : null;
-			if(structuredSecondMessage!=null)
-			{
-				secondMessage =new MwMaxiCodeStructuredSecondMessage(structuredSecondMessage);
-			}
-		}
+		// A native second message that is null or of an unsupported type clears the cached wrapper.
+		refreshSecondMessage();
 	}
 
 	/**
@@ -91,7 +75,8 @@
         */
         private MwMaxiCodeSecondMessage  secondMessage;
 	/**
-	 * Returns the cached wrapper. It stays null until init() or setSecondMessage has assigned it.
+	 * Returns the cached wrapper. It is null if the native object was last found to hold no second
+	 * message, or one of an unsupported type.
 	 */
 	public MwMaxiCodeSecondMessage<SecondMessage> getSecondMessage(){
 		return secondMessage;
@@ -102,10 +87,11 @@
          * @param value Sets Second Message
          */
 	public void setSecondMessage(MwMaxiCodeSecondMessage value){
-            // The cached wrapper and the native second message are both replaced. A null value
-            // throws NullPointerException on the next line.
+            // The native second message is replaced first, so that a failure there leaves the cached
+            // wrapper as it was. A null value throws NullPointerException on the next line, before
+            // anything has changed.
+            getNativeObject().setSecondMessage((SecondMessage) value.getNativeObject());
             secondMessage=value;
-            getNativeObject().setSecondMessage((SecondMessage) secondMessage.getNativeObject());
 		
 	}
 
@@ -115,34 +101,27 @@
 
 	/**
 	 * Parses into the native object first, then wraps whatever second message parsing produced.
-	 * The structured type is checked before the standard one. If neither is found,
-	 * IllegalArgumentException is thrown after the native object has already been changed by
-	 * parsing.
+	 * If that message is neither a standard nor a structured one, IllegalArgumentException is
+	 * thrown after the native object has already been changed by parsing.
+	 * After any failure getSecondMessage reflects what the native object holds now, not the
+	 * message from before the call.
 	 */
 	public void initFromString(String constructedCodetext)throws MwBarcodeException {
-		getNativeObject().initFromString(constructedCodetext);
-		SecondMessage nativeMessage = getNativeObject().getSecondMessage();
-		StructuredSecondMessage structuredSecondMessage
-			= nativeMessage instanceof StructuredSecondMessage ? (StructuredSecondMessage) nativeMessage : null;
-		if(structuredSecondMessage!=null)
+		try
 		{
-			setSecondMessage(new MwMaxiCodeStructuredSecondMessage(structuredSecondMessage));
+			getNativeObject().initFromString(constructedCodetext);
 		}
-		else
+		finally
 		{
-			StandardSecondMessage standardSecondMessage
-				= nativeMessage instanceof StandardSecondMessage ? (StandardSecondMessage) nativeMessage : null;
-			if(standardSecondMessage!=null)
-			{
-				setSecondMessage(new MwMaxiCodeStandartSecondMessage(standardSecondMessage));
-			}
-			else
-			{
-				throw new IllegalArgumentException();
-			}
+			// A failed parse may have changed the native second message as well.
+			refreshSecondMessage();
 		}
-		// Runs init() again, which replaces the wrapper set above with a new one of the same kind
-		// around the same native message.
+		if(secondMessage==null)
+		{
+			throw new IllegalArgumentException();
+		}
+		// Lets subclasses initialise themselves from the parsed native object. The wrapper set above
+		// is replaced with a new one of the same kind around the same native message.
 		init();
 	}
 
@@ -160,4 +139,23 @@
         public int getHashCode(){
             return getNativeObject().getHashCode();
         }
+
+	/**
+	 * Rebuilds the cached wrapper from the native second message. StandardSecondMessage gets
+	 * MwMaxiCodeStandartSecondMessage and StructuredSecondMessage gets
+	 * MwMaxiCodeStructuredSecondMessage. If it is neither, or null, the wrapper becomes null.
+	 */
+	private void refreshSecondMessage() throws MwBarcodeException {
+		// Cleared first, so that no wrapper of an earlier message can survive.
+		secondMessage = null;
+		SecondMessage nativeMessage = getNativeObject().getSecondMessage();
+		if(nativeMessage instanceof StandardSecondMessage)
+		{
+			secondMessage = new MwMaxiCodeStandartSecondMessage((StandardSecondMessage) nativeMessage);
+		}
+		else if(nativeMessage instanceof StructuredSecondMessage)
+		{
+			secondMessage = new MwMaxiCodeStructuredSecondMessage((StructuredSecondMessage) nativeMessage);
+		}
+	}
 }
